Monitoring keys can exist without a group, but there is no clean way to work with them. The query by group id cannot list ungrouped keys, and no query finds a key by name within one group. Also, when a key's group id is changed in memory, the group object keeps pointing at the old group until the key is reloaded, and nothing tells a caller that the two disagree.

The entity should offer a query for keys without a group and one for a name within a group. It should also let callers ask whether a key belongs to a given group, including "no group", and whether its loaded group object is out of date.

Existing queries, getters, equality and stored data must behave exactly as today.

The entity maps the group link twice. `monitoringGroupDefnId` is an `Integer` column and is the only writable side. `monitoringGroupDefn` is an eager `@ManyToOne` on the same column, marked neither insertable nor updatable, so it is read purely from what was stored. The existing comments already admit two consequences. The comment above the named queries says that binding null to `findByMonitoringGroupId` matches no row, so keys without a group cannot be listed. The comment on `getMonitoringGroupDefn` says that after `setMonitoringGroupDefnId` the getter keeps returning the previously loaded group until the key is loaded again. Both are known gaps, and neither has a remedy in the class.

Take a key loaded with group id 3. Today, after `setMonitoringGroupDefnId(7)`, `getMonitoringGroupDefnId()` gives 7 while `getMonitoringGroupDefn()` still gives the group with id 3. Code holding the key has no means of telling whether the object it gets is current. The same happens with a freshly constructed key: setting id 7 leaves the group object null, and nothing distinguishes "no group" from "group not loaded yet". For the query side, take a key stored with NULL in `monitoring_group_defn_id`. Running `findByMonitoringGroupId` with null gives an empty list, because `m.monitoringGroupDefnId = NULL` is never true in SQL, so that key is unreachable by group.

I want to close both gaps inside the entity, since both are about how this class maps its group link. On the query side I add two named queries. One lists the keys whose group id `IS NULL` and takes no parameter. The other finds keys by group id (?1) and name (?2) together. The second helps because names are only meaningful within a group. Without it, callers have to run `findByName` and filter by group themselves. I expose both query names as public constants, `FIND_WITHOUT_MONITORING_GROUP` and `FIND_BY_MONITORING_GROUP_ID_AND_NAME`. The annotation refers to them through the class name, so the DAO cannot drift from the annotation. The four existing queries keep their literal names and their exact text, so nothing that uses them changes.

One alternative the code suggests is to rewrite `findByMonitoringGroupId` as "equals ?1, or ?1 is null and the column is null". I reject it. It changes what an existing query returns for a null argument. Null comparisons on parameters are also handled unevenly by providers. A separate query with no parameter says what it means and cannot be called wrongly.

For stale group objects, the obvious fix would be to clear `monitoringGroupDefn` inside `setMonitoringGroupDefnId` whenever the id changes. I reject that too, because it changes what the getter returns. The monitoring facade reads `getMonitoringGroupDefn()` to remove the key's relation to its group. If that read happens after the id was set, clearing the field would hand it null instead of the old group. Making the `@ManyToOne` writable is also ruled out. Two writable mappings on one column conflict, and that would change how saves work. So the getter keeps its current behaviour, and I make the mismatch observable instead of hiding it.

To do that, the entity remembers the group id that `monitoringGroupDefn` was loaded from. A new `@Transient` field, `loadedMonitoringGroupDefnId`, is set in a `@PostLoad` callback, `rememberLoadedMonitoringGroupDefnId`. The provider calls it after the key is loaded and after a refresh, and at that point the eager group has just been read from the same column. `isMonitoringGroupDefnOutdated()` then returns true exactly when the remembered id differs from the current `monitoringGroupDefnId`. That is when the getter no longer reflects the id. The callback has package access and no arguments, which JPA allows. If the base class declares its own callback, the spec runs the superclass one first, so the two do not interfere.

With the example above, a key loaded with id 3 and then set to 7 now reports `isMonitoringGroupDefnOutdated()` as true. Setting it back to 3 makes it false again, and then the getter does return group 3. A new key with id null is not outdated, and the getter's null is correct. A new key given id 7 is outdated, which is correct because the getter still returns null. That stays true after the key is persisted in the same instance, because an insertable=false mapping is not filled in by the save. The answer stays honest until the key is loaded or refreshed.

Two smaller helpers complete the picture. `hasMonitoringGroup()` tells whether the id is set. `isInMonitoringGroup(Integer)` compares the id with Guava's `Objects.equal`, which the file already uses. Passing null therefore asks "has no group", the question a query on the group column cannot answer. For the key with NULL in the column, `isInMonitoringGroup(null)` is true and `hasMonitoringGroup()` is false. For the key with id 7, `isInMonitoringGroup(7)` is true.

Equality needs care. The facade compares a freshly loaded key with an incoming one through `equals` to decide whether anything changed. The incoming key was probably never loaded, so its remembered id is null, while the loaded one carries its id. If the remembered id took part in `equals` or `hashCode`, unchanged keys would suddenly look changed. So `equals`, `hashCode` and `toString` stay on the five column fields, as they are now. The field is `@Transient` only for JPA, not a Java `transient`, so a serialized, detached copy still knows what it was loaded from.

Comments have to follow the behaviour. The class header says every named query is bound to ?1. That stops being true, so I extend it to mention the two-parameter query and the one without parameters. I also mention that a key can be asked whether its loaded group matches its id, and that equality ignores the remembered id. The comment above the named queries now names both group-id queries as unable to match null and points to `findWithoutMonitoringGroup`. The getter's comment gains a pointer to `isMonitoringGroupDefnOutdated`. The comment on the id field stays as it is, because it is still accurate.

The imports gain `PostLoad` and `Transient` from `javax.persistence`, next to the other annotations there. Nothing else in the mapping changes. Column names, the generator, the join column flags and the fetch type stay as they are. No schema or stored value is touched, because the new field is not a column.

Outside this entity, the DAO will probably need abstract finders bound to the two new query names, next to its existing `findByUnit`. That still has to be added there. Until then the queries are available by name through the entity manager. Callers that merge a detached key get a managed instance whose remembered id comes from that instance's own load. That is the right answer for the object they then hold.

A test should pin down the following. The ungrouped query returns exactly the keys with NULL in the group column, and the by-group query with null still returns nothing. The group-and-name query matches only when both parameters match. A loaded key is not outdated, becomes outdated after its id is changed, and is not outdated again after a refresh. A new key with a null id is not outdated, and one given an id is. `isInMonitoringGroup(null)` holds only for ungrouped keys. Two keys that differ only in their remembered id are still equal and hash alike.

@@ -2,8 +2,11 @@
  * Maps a monitoring key to the monitoring_key_defn table, with its name, description, the unit
  * string its values are given in, and the id of its group. The group link is written only through
  * monitoringGroupDefnId; the group object is loaded eagerly with every key but only reads that
- * same column. The named queries find keys by id, name, group id or unit string, each bound to ?1.
- * Equality, hash code and text form use the five column fields, not the group object.
+ * same column. The named queries find keys by id, name, group id or unit string, each bound to ?1,
+ * by group id (?1) and name (?2) together, or with no group at all, which takes no parameter.
+ * Whether the loaded group object still matches monitoringGroupDefnId can be asked of each key.
+ * Equality, hash code and text form use the five column fields, not the group object or the group
+ * id remembered from loading.
  */
 package de.seldelia.wwt.datamodel.monitoring;
 
@@ -20,7 +23,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -30,15 +35,24 @@
 @Entity
 @Table(name = "monitoring_key_defn")
 @NamedQueries({
-	// In findByMonitoringGroupId the parameter is compared to a nullable column. Under SQL rules,
-	// binding null matches no row, so this query cannot list the keys that have no group.
+	// In findByMonitoringGroupId and findByMonitoringGroupIdAndName the group id parameter is compared
+	// to a nullable column. Under SQL rules, binding null matches no row, so these queries cannot list
+	// the keys that have no group; findWithoutMonitoringGroup lists them and takes no parameter.
 	@NamedQuery(name = "MonitoringKeyDefn.findById", query = "SELECT m FROM MonitoringKeyDefn m WHERE m.id = ?1"),
 	@NamedQuery(name = "MonitoringKeyDefn.findByName", query = "SELECT m FROM MonitoringKeyDefn m WHERE m.name = ?1"),
 	@NamedQuery(name = "MonitoringKeyDefn.findByMonitoringGroupId", query = "SELECT m FROM MonitoringKeyDefn m WHERE m.monitoringGroupDefnId = ?1"),
-	@NamedQuery(name = "MonitoringKeyDefn.findByUnit", query = "SELECT m FROM MonitoringKeyDefn m WHERE m.unit = ?1") })
+	@NamedQuery(name = "MonitoringKeyDefn.findByUnit", query = "SELECT m FROM MonitoringKeyDefn m WHERE m.unit = ?1"),
+	@NamedQuery(name = MonitoringKeyDefn.FIND_BY_MONITORING_GROUP_ID_AND_NAME, query = "SELECT m FROM MonitoringKeyDefn m WHERE m.monitoringGroupDefnId = ?1 AND m.name = ?2"),
+	@NamedQuery(name = MonitoringKeyDefn.FIND_WITHOUT_MONITORING_GROUP, query = "SELECT m FROM MonitoringKeyDefn m WHERE m.monitoringGroupDefnId IS NULL") })
 public class MonitoringKeyDefn extends MasterDataAuditEntityBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the query for the keys of group ?1 that have the name ?2. */
+	public static final String FIND_BY_MONITORING_GROUP_ID_AND_NAME = "MonitoringKeyDefn.findByMonitoringGroupIdAndName";
+
+	/** Name of the query for the keys that have no group; it takes no parameter. */
+	public static final String FIND_WITHOUT_MONITORING_GROUP = "MonitoringKeyDefn.findWithoutMonitoringGroup";
 
 	@AuditRelevant
 	@Id
@@ -71,10 +85,22 @@
 	@JoinColumn(name = "monitoring_group_defn_id", updatable = false, insertable = false)
 	private MonitoringGroupDefn monitoringGroupDefn;
 
+	// The group id as it was when this key was last loaded or refreshed, which is the id that
+	// monitoringGroupDefn was read from. Not a column; it stays null for a key that was never loaded.
+	@Transient
+	private Integer loadedMonitoringGroupDefnId;
+
 	public MonitoringKeyDefn() {
 		// Empty
 	}
 
+	// Called by the persistence provider after the key is loaded or refreshed, when
+	// monitoringGroupDefn has just been read from the same column.
+	@PostLoad
+	void rememberLoadedMonitoringGroupDefnId() {
+		loadedMonitoringGroupDefnId = monitoringGroupDefnId;
+	}
+
 	@Override
 	public Object getPrimaryKey() {
 		return id;
@@ -121,8 +147,34 @@
 		this.monitoringGroupDefnId = monitoringGroupDefnId;
 	}
 
+	/**
+	 * Tells whether this key is assigned to a group, that is whether its group id is set. Keys
+	 * without a group are listed by the query named FIND_WITHOUT_MONITORING_GROUP.
+	 */
+	public boolean hasMonitoringGroup() {
+		return monitoringGroupDefnId != null;
+	}
+
+	/**
+	 * Tells whether this key is assigned to the group with the given id. Passing null asks whether
+	 * the key has no group, which a query on the group id column cannot answer.
+	 */
+	public boolean isInMonitoringGroup(Integer groupId) {
+		return Objects.equal(monitoringGroupDefnId, groupId);
+	}
+
+	/**
+	 * Tells whether getMonitoringGroupDefn no longer matches the group id, because the id was set
+	 * after the key was loaded, or set on a key that was never loaded. The group object follows the
+	 * id only once the key is loaded or refreshed again.
+	 */
+	public boolean isMonitoringGroupDefnOutdated() {
+		return !Objects.equal(loadedMonitoringGroupDefnId, monitoringGroupDefnId);
+	}
+
 	// Reflects the stored column. After setMonitoringGroupDefnId, this still returns the
-	// previously loaded group until the key is loaded again.
+	// previously loaded group until the key is loaded again; isMonitoringGroupDefnOutdated
+	// tells when that is the case.
 	public MonitoringGroupDefn getMonitoringGroupDefn() {
 		return monitoringGroupDefn;
 	}
